On the digital goods card, a field that arrives as an empty string or as nothing but whitespace is still treated as real content. Its row is filled like any other, a long press copies the blank text, and a tap on the link row tries to open a blank link. Sharing is inconsistent: it leaves out empty strings but includes whitespace-only fields as a title with nothing after it. Blank fields should be treated exactly like missing ones, both in the rows and in the shared text. If nothing is left to share, tapping the share icon should do nothing.

The card decides in two different ways whether a field is present. `bindDataView` and `bindCopyView` use `value?.let { ... } ?: view.g()`, so only null takes the `view.g()` branch. `describeGood` uses `isNullOrEmpty()` on the same fields of the good. A null field is handled the same way by both, but an empty string is content for the row and absent for the shared text. A comment in `describeGood` even records this mismatch.

A whitespace-only string falls through both tests. The row receives it, and `describeGood` also accepts it, because `isNullOrEmpty()` is false for a string of one space. The shared text then gets a line with the row's title, a colon and no readable value. For someone who receives that text, such a line looks like a lost secret or serial.

The link row is where this matters most. `bindCopyView` installs a click listener that sends `OpenLinkAction(value.toString())`, so an empty `secretUrl` produces an action with an empty link. What the receiver of the action does with it still has to be checked, but there is no useful outcome for it. The long press has a milder form of the same problem, since it sends a `CopyAction` with blank text.

The last gap is in the headline listener. It wraps whatever `describeGood` returns in a `ShareAction` without looking at it. When all four fields are null or empty, that result is an empty string, and the tap asks the rest of the program to share nothing. Once whitespace-only fields are also left out, more goods can end up in this state, so I have to deal with it as part of the same work.

Take a good with a null `merchantArticleId`, the serial "A1", a secret of one space and an empty `secretUrl`, and assume that the row titles are "Serial" and "Secret". Today the secret row and the link row are both filled, and a tap on the link row sends `OpenLinkAction` with an empty string. Assuming the view returns the value it was given, the shared text is "Serial: A1", a newline, and then "Secret: " followed by the space. With the new rule, the secret and link rows both take the `view.g()` branch, as a null does, and the shared text is just "Serial: A1".

The second example is a good whose four fields are all empty strings. Today every row is filled with empty text, `describeGood` returns an empty string, and the share icon sends `ShareAction` with that string. Under the new lines every row goes through `view.g()`, `describeGood` still returns an empty string, and the listener sends no action at all.

I use `isNullOrBlank()` as the single meaning of absent. Moving the binders to `isNullOrEmpty()` would make the two sides agree, but it would leave a whitespace-only link openable and a title-only line in the shared text. An article id, a serial, a secret or a link made only of whitespace carries nothing a user can act on, so treating it as missing loses no information. I do not trim values that contain real text: a serial with a trailing space is still displayed, copied and shared with that space, because changing it would alter data the user may need exactly.

In the two binders I replace the `let` and elvis pair with a plain `if` and `else`. The elvis form works only because the block ends in a call that returns `Unit`, and it can only separate null from non-null. The standard library's contract on `isNullOrBlank()` lets the compiler treat `value` as non-null in the `else` branch, including inside the listeners, since `value` is a parameter and cannot be reassigned. The filled branch keeps its order: `view.p()`, then the value, then the listeners.

In `describeGood` the same test is needed for four fields, and each field after the first repeats the newline check too. I move both into a small private extension on `StringBuilder`, so that the sharing side has one condition to keep in step with the binders instead of four. The caller passes the field and a lambda that builds the line. Because the lambda runs only after the field passes the test, the title and value of a skipped row are still never read. The order of the lines, the colon and the single newline between lines stay as they are.

I keep testing the field of the good and not the text held by the view. When a holder is bound again and a field is now blank, the binder calls `view.g()` and assigns no new value, so the view probably still holds the previous item's text. A test on `view.value` could then leak an old serial or secret into the new share text. Testing the good avoids that, and so the view's value is used only for a row that the latest bind has filled.

For the case with nothing to share, I guard the listener and leave the icon in place. Passing a null drawable to `setIcon` might remove the icon, but how the headline reacts to that would have to be checked first, and the icon's id is handled right after the listener is set. An icon that does nothing on a card with no details is a small cost. The adapter creates the holder with `handleAction` and calls `bind(item)`, and neither signature changes. The header comment and the comments beside the conditions do need new wording, because they describe the null-only rule.

A test should bind goods whose fields are null, empty, whitespace-only and filled, and check that the first three give the same state for both row types. It should check that the shared text of a mixed good contains only the filled fields, in order, with no leading or trailing newline. It should also check that tapping the icon for an all-blank good sends no action. Finally, it should bind a filled good and then a blank one to the same holder, and confirm that nothing from the first good reaches the shared text.

@@ -1,7 +1,8 @@
 /*
  * Binds a digital goods card with a share headline, three data rows and one link row. Each row
- * goes through one of two calls, chosen by whether its value is null. A long press copies a value,
- * and a tap on the link row opens it. The headline icon shares text that is assembled at tap time
+ * goes through one of two calls, chosen by whether its value is blank; a null counts as blank. A
+ * long press copies a value, and a tap on the link row opens it. When every value is blank, the
+ * headline icon shares nothing. Otherwise it shares text that is assembled at tap time
  * from what the views hold then, so it depends on bind having filled them first.
  */
 package ru.quasano.money.result.details.adapter
@@ -49,7 +50,11 @@
         // Each bind installs a new listener that captures the current item.
         headlineView.setIconListener(object : HeadlinePrimaryIconView.a_2 {
             override fun a() {
-                handleAction(ShareAction(describeGood(item.digitalGood)))
+                // With every field blank there is no text to share, so the tap sends no action.
+                val description = describeGood(item.digitalGood)
+                if (description.isNotEmpty()) {
+                    handleAction(ShareAction(description))
+                }
             }
         })
         // The icon's id is replaced on the first bind, so a later lookup by R.id.icon can find
@@ -63,22 +68,27 @@
     }
 
     private fun bindDataView(view: ItemDataView, value: CharSequence?) {
-        // The block ends in a call that returns Unit, so the elvis branch runs only when value is
-        // null.
-        value?.let {
+        // An empty or whitespace-only value takes the same branch as a missing one. describeGood
+        // has to apply the same test, so that the shared text matches the rows.
+        if (value.isNullOrBlank()) {
+            view.g()
+        } else {
             view.p()
-            view.value = it
+            view.value = value
             view.setOnLongClickListener {
                 handleAction(CopyAction(value))
                 true
             }
-        } ?: view.g()
+        }
     }
 
     private fun bindCopyView(view: ItemCopyView, value: CharSequence?) {
-        value?.let {
+        // A blank link cannot be opened, so it is treated as missing too.
+        if (value.isNullOrBlank()) {
+            view.g()
+        } else {
             view.p()
-            view.value = it
+            view.value = value
             view.setOnClickListener {
                 // A tap opens the string form of the value, and a long press copies the value
                 // itself.
@@ -88,37 +98,38 @@
                 handleAction(CopyAction(value))
                 true
             }
-        } ?: view.g()
+        }
     }
 
     private fun describeGood(good: DigitalGood): String {
         return buildString {
-            // A line is added only when the good's field is non-empty, but its text is read from
-            // the matching view's title and value; an empty string still reaches its row yet is
-            // left out here.
-            if (!good.merchantArticleId.isNullOrEmpty()) {
-                append("${merchantArticleIdView.title}: ${merchantArticleIdView.value}")
+            // The good's field decides whether a line is added, but the text is read from the
+            // matching view's title and value.
+            appendRow(good.merchantArticleId) {
+                "${merchantArticleIdView.title}: ${merchantArticleIdView.value}"
             }
-            if (!good.serial.isNullOrEmpty()) {
-                // The newline goes before every line except the first; for example, a good with
-                // only a serial and a secret gives two lines joined by one newline.
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("${serialView.title}: ${serialView.value}")
+            appendRow(good.serial) {
+                "${serialView.title}: ${serialView.value}"
             }
-            if (!good.secret.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("${secretView.title}: ${secretView.value}")
+            appendRow(good.secret) {
+                "${secretView.title}: ${secretView.value}"
             }
-            if (!good.secretUrl.isNullOrEmpty()) {
-                if (isNotEmpty()) {
-                    append("\n")
-                }
-                append("${secretUrlView.title}: ${secretUrlView.value}")
+            appendRow(good.secretUrl) {
+                "${secretUrlView.title}: ${secretUrlView.value}"
             }
         }
     }
+
+    private fun StringBuilder.appendRow(value: CharSequence?, line: () -> String) {
+        // The view of a blank field may still hold the text of an earlier item, so it is not read.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        // The newline goes before every line except the first; for example, a good with only a
+        // serial and a secret gives two lines joined by one newline.
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(line())
+    }
 }
